When the volume layout contains a required view under the right ID but of the wrong type, for example a plain radio button where a QuavarioRadioButton is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view as clearly as a missing one: the ID, the type required and the type found. It should still keep the exception types callers see today and report the first failing view in the existing order.

Today `bind` walks seven IDs in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a local of the concrete type, such as `ImageView backIcon` or `QuavarioRadioButton maximumButton`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is well behaved: the caller learns exactly which view is absent.

The other way a layout can be wrong is handled far worse. `findChildViewById` is generic, so its result is erased to `View` inside the library. The narrowing to `ImageView`, `TextView` or `QuavarioRadioButton` happens as a cast at the assignment in this method. If `maximum` exists but is an ordinary radio button, that cast throws a `ClassCastException` before the null check is ever reached. The same happens if `group_label` or `screen_title` is not a `TextView`. The comment above the `maximum` lookup already admits this ("the assignment throws ClassCastException instead of taking the missing-view path"). The root has the same gap: the final `(ConstraintLayout) view` cast throws after every lookup succeeded. In none of these cases does the message name the ID. The runtime's cast message names two classes and nothing about which entry in the layout is wrong. With several radio buttons of the same type on this screen, that is a real gap when diagnosing a broken layout.

What I want is a single failure path that can tell the two problems apart. For each required view it should look the view up as a plain `View`, check the type explicitly, and only then cast. If either check fails, it leaves the block with enough state to build the right message. So the method now tracks three things across the block: `id` as before, `expectedType` as a `Class<? extends View>`, and `found` as the raw `View` the lookup returned. Each lookup sets `expectedType`, stores the lookup result in `found`, and breaks if `found` is null or if `expectedType.isInstance(found)` is false. After the check, the typed local is produced by an explicit cast that can no longer fail.

I considered nesting a second label around the existing one, so that a missing view breaks the inner label and a wrong type breaks the outer one. It works under Java's definite-assignment rules. But it forces every line of the method one level deeper for no gain in clarity. A single label with one combined condition keeps the shape and indentation the method has now. The code after the block then decides between the two exceptions by looking at `found`: null means the view was missing, anything else means it was the wrong type. Because `found`, `expectedType` and `id` are all assigned before every `break`, the compiler accepts them as definitely assigned after the block. The label can no longer honestly be called `missingId`, so I rename it to `invalidView`. That is purely local.

I keep the exception types deliberately. A missing view still produces a `NullPointerException` with exactly the same text as before, so anything matching on that message keeps working. A wrongly typed child still produces a `ClassCastException`, which is what escapes today, so a caller that catches that type sees no change in behaviour. Only the message improves. It reads "Wrong type for view with ID: ", then the resource name, then "; expected " and the fully qualified name of the required class, then " but was " and the class name of the view actually found.

`Class.isInstance` has exactly the semantics of the cast it guards, so subclasses still pass. A `Button` under `group_label` or `screen_title` is a `TextView` and binds as it did before. A subclass of `QuavarioRadioButton` under `maximum` is likewise accepted. No layout that binds today stops binding.

The two `TextView` entries, `group_label` and `screen_title`, keep no field. Their only purpose is to require that the views exist. I extend that requirement to their type. Today a wrongly typed view there already fails with the anonymous cast, so checking it explicitly changes only the message. The old locals `groupLabel` and `screenTitle` were never read. The check now works on `found`, so they are no longer needed.

The root needs its own treatment. It is `view` itself, not a lookup by ID, and an inflated root often carries no ID at all. Passing `View.NO_ID` to `getResourceName` would throw a resources exception instead of a useful one. So the root check stays where the cast was, after all seven lookups. It throws a `ClassCastException` that says the root must be a `ConstraintLayout` and names the class it actually was. Keeping it last preserves the rule in the Javadoc that child problems are reported first and in order, and it keeps the `return` itself unchanged.

Order matters. The first failing view in the sequence back_icon, group_label, maximum, muted, normal, screen_title, silent is the one reported, whether it is missing or mistyped. If `maximum` is mistyped and `silent` is missing, the caller gets the `ClassCastException` for `maximum`, because that comes first. This matches how the old code would have failed in that case, since the cast on `maximum` ran before the lookup of `silent`. The Javadoc on `bind` has to say this now, along with which exception each kind of failure produces and that the root is checked last.

Consider a layout where `maximum` is an `android.widget.RadioButton` and everything else is correct. Under the present lines, `back_icon` and `group_label` resolve, then the assignment to `maximumButton` throws a `ClassCastException`. Its runtime message says a `RadioButton` cannot be cast to `QuavarioRadioButton` and nowhere says `maximum`. Under the new lines, `found` holds the radio button, `isInstance` is false, and the block exits with `id` equal to `R.id.maximum`. The caller then gets a `ClassCastException` whose message is "Wrong type for view with ID: ", the resource name of `maximum`, "; expected ", the fully qualified name of `QuavarioRadioButton`, " but was android.widget.RadioButton".

Now a layout with no `back_icon` at all. Under the present lines the first lookup returns null and the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `back_icon`. Under the new lines, `found` is null, the block exits on the first condition, and the `found == null` branch throws the identical exception with the identical text. A layout whose root is a `FrameLayout` but whose children are all correct now gets "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout" instead of the runtime's generic cast message.

Four comments become false and need mending. The one saying `id` is set so the error path can name the view now covers all three tracked values. The one on `maximum` no longer describes an escaping cast but the type check before it. The one on the root now explains why the root check comes last. The comment before the throw also changes, because `id` no longer always belongs to a lookup that returned null. `b` delegates to `bind` and needs nothing. The constructor and fields are untouched, so the screens that probably reach `b` by reflection see the same binding on success.

Tests should pin down several cases. A complete, correct layout binds and each field holds the view under its ID. Removing any single ID yields a `NullPointerException` with the old message for that ID. Replacing `maximum` with a plain radio button yields a `ClassCastException` whose message contains the resource name of `maximum` and both class names. Replacing `group_label` with a `Button` still binds. A missing `silent` combined with a mistyped `muted` reports `muted`. A correct child tree under a non-`ConstraintLayout` root yields the root message rather than a failure inside `getResourceName`.

@@ -82,67 +82,96 @@
 
     /**
      * Binds an inflated volume layout. All seven IDs below must be present under view, including
-     * the group label and screen title that keep no field. The first missing one, in this order,
-     * is the one reported.
+     * the group label and screen title that keep no field, and each must have the type checked
+     * for it. The first view that is missing or of the wrong type, in this order, is the one
+     * reported: a missing view as a NullPointerException naming its ID, a view of the wrong type
+     * as a ClassCastException naming its ID, the required type and the type found. A root that
+     * is not a ConstraintLayout is reported only after all seven lookups succeeded, as a
+     * ClassCastException naming the root's type.
      */
     public static VolumeBinding bind(View view) {
 
         int id;
-        missingId: {
-            // id is set before each lookup so the error path can name the view that failed.
+        Class<? extends View> expectedType;
+        View found;
+        invalidView: {
+            // id, expectedType and found are set before each check so the error path can name the
+            // view that failed and tell a missing view from one of the wrong type.
             id = R.id.back_icon;
-            ImageView backIcon = ViewBindings.findChildViewById(view, id);
-            if (backIcon == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
+            ImageView backIcon = (ImageView) found;
 
             id = R.id.group_label;
-            TextView groupLabel = ViewBindings.findChildViewById(view, id);
-            if (groupLabel == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
 
             // The field is named maximumButton but the layout ID is maximum; renaming either needs
             // both updated.
             id = R.id.maximum;
-            // Must be a QuavarioRadioButton in the layout, or the assignment throws
-            // ClassCastException instead of taking the missing-view path.
-            QuavarioRadioButton maximumButton = ViewBindings.findChildViewById(view, id);
-            if (maximumButton == null) {
-                break missingId;
+            // Must be a QuavarioRadioButton in the layout; any other type takes the wrong-type
+            // path before the cast below.
+            expectedType = QuavarioRadioButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
+            QuavarioRadioButton maximumButton = (QuavarioRadioButton) found;
 
             id = R.id.muted;
-            QuavarioRadioButton mutedButton = ViewBindings.findChildViewById(view, id);
-            if (mutedButton == null) {
-                break missingId;
+            expectedType = QuavarioRadioButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
+            QuavarioRadioButton mutedButton = (QuavarioRadioButton) found;
 
             id = R.id.normal;
-            QuavarioRadioButton normalButton = ViewBindings.findChildViewById(view, id);
-            if (normalButton == null) {
-                break missingId;
+            expectedType = QuavarioRadioButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
+            QuavarioRadioButton normalButton = (QuavarioRadioButton) found;
 
             id = R.id.screen_title;
-            TextView screenTitle = ViewBindings.findChildViewById(view, id);
-            if (screenTitle == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
 
             id = R.id.silent;
-            QuavarioRadioButton silentButton = ViewBindings.findChildViewById(view, id);
-            if (silentButton == null) {
-                break missingId;
+            expectedType = QuavarioRadioButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
             }
+            QuavarioRadioButton silentButton = (QuavarioRadioButton) found;
 
-            // Requires a ConstraintLayout root; otherwise the cast throws after all lookups
-            // succeeded.
+            // Requires a ConstraintLayout root. It is checked only after all lookups succeeded, so
+            // a missing or mistyped child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was: "
+                        + view.getClass().getName());
+            }
             return new VolumeBinding((ConstraintLayout) view, backIcon, maximumButton, mutedButton,
                     normalButton, silentButton);
         }
-        // id still holds the ID whose lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID that failed; found tells whether it was missing or of the wrong
+        // type, and expectedType holds the type that was required.
+        String viewName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + viewName + "; expected "
+                + expectedType.getName() + " but was " + found.getClass().getName());
     }
 }
